The budget control record query tests only check one side of each input limit. The paged form is shown to reject a page number of 0, but nothing covers a page size of 0, a negative page number, a page past the last record, or a page larger than the result. The bill id form is shown to throw at 101 ids, but nothing shows that exactly 100 ids still work, or that the business entity decides which bill an id means. Each limit should be checked on both sides, so a change to where the boundary sits cannot slip through unnoticed.

The dimension value test ends its paging checks with a single rejection: page number 0 with size 10 returns the message "分页参数须大于0，请检查。" instead of throwing. The message speaks of paging parameters in general, but only the page number is ever tried. A check that tested only the page number, or only `> 0` on one of the two values, would pass today. In the same way, the bill id test builds 101 ids and expects a KDBizException with "接口最多查询100条参数，请修改。". That fixes where the limit fails, not where it still holds. An off-by-one that refuses 100 would go unnoticed.

What I want is each limit checked from both sides, plus the harmless cases right beside it. For paging that means size 0 and page -1 are refused with the same text. A page past the end is not an error but an empty array. A page larger than the result returns everything, still newest first. For bill ids it means a list of exactly 100 is accepted and filtered normally.

The paging additions reuse the `values` map at the point where Product has already been removed and Entity still lists E0101 and E0102. As I read the fixture, three records match there, newest first: BX-003 (E0102, P01), BX-002 (E0101, P02) and BX-001 (E0101, P01). So page 4 of size 1 should give an empty list, and page 1 of size 10 should give all three in that order. The new lines have to sit before Entity is set to E09 and before the table is dropped, and the page-0 check is the last call before that. So they go directly after it.

I also add one call with an empty map, which matches all four records. The order is JK-001, BX-003, BX-002, BX-001, so page 2 of size 3 should hold only BX-001. That shows the page offset is computed as (page - 1) × size rather than page × size, which the existing page-2-size-1 case cannot tell apart from some other mistakes.

For the bill ids I need lists of an exact length that still contain a known id. Writing them out inline would be noisy, so I add a small helper next to `bills`, called `billIds(count, last)`. It produces the numbers 1 to count - 1 followed by `last`. The existing 101-id case builds its list inline with `IntStream.rangeClosed` and `Collectors.toList()`. I leave that case alone, because it already pins the failure side. The helper must append to the list, and `Collectors.toList()` makes no promise of mutability, so it collects into an `ArrayList`. That needs one new import.

With the helper, `billIds(100, "80301")` gives ids 1 to 99 plus 80301. Under er_dailyreimbursebill that should return exactly `["BX-001:E0101:P01"]`: the small numbers belong to no seeded bill and are skipped. `billIds(100, "80399")` should return an empty list rather than throw, since 100 is allowed. Under the current tests, a service that refused 100 ids would still pass every check. With these cases it would fail at the first assertion.

I also pin the business entity scoping. The same id 80301 names BX-001 under the reimbursement bill and JK-001 under the loan bill. `billIds(1, "80301")` is just that single id, and under er_dailyloanbill it should give `["JK-001:E02:null"]`. Product reads as null because that record has no custom dimension value; the report-type test already shows JK-001 with E02. This guards against the query matching on bill id alone.

None of the existing assertions change. The new ones only add calls, and they use inputs the file already uses, the empty map included: the same model 1, business model 31 and entity names. If the paged form ever returned a message for a page past the end, the `bills` parse would fail loudly, which is the right signal. The message text for size 0 and negative pages is assumed to be the same one the page-0 case returns, since the wording covers paging parameters as a whole.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,16 @@
                 .map(r -> r.get("billNo") + ":" + r.get("Entity") + ":" + r.get("Product")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds count bill ids: the numbers 1 to count - 1, which belong to no seeded bill, and then
+     * last, so a list of an exact size can still be checked for what it finds.
+     */
+    private static List<String> billIds(int count, String last) {
+        List<String> ids = IntStream.range(1, count).mapToObj(String::valueOf).collect(Collectors.toCollection(ArrayList::new));
+        ids.add(last);
+        return ids;
+    }
+
     @Test
     void recordsByDimensionValuesComeFilteredAndPaged() {
         Map<String, Object> values = new HashMap<>();
@@ -68,6 +79,16 @@
                 record.get("creator"), record.get("createTime"), record.get("Account")).toString());
         // A page number of 0 is rejected with a message, not an exception.
         assertEquals("分页参数须大于0，请检查。", service.queryBgControlRecord(values, 1L, 31L, 0, 10));
+        // A page size of 0 is refused the same way, and so is a negative page number.
+        assertEquals("分页参数须大于0，请检查。", service.queryBgControlRecord(values, 1L, 31L, 1, 0));
+        assertEquals("分页参数须大于0，请检查。", service.queryBgControlRecord(values, 1L, 31L, -1, 10));
+        // A page past the three matching records is valid but comes back empty, and a page larger
+        // than the result holds all three, newest first.
+        assertEquals(Arrays.asList(), bills(service.queryBgControlRecord(values, 1L, 31L, 4, 1)));
+        assertEquals(Arrays.asList("BX-003:E0102:P01", "BX-002:E0101:P02", "BX-001:E0101:P01"),
+                bills(service.queryBgControlRecord(values, 1L, 31L, 1, 10)));
+        // Without any filter all four records match, so page 2 of size 3 holds only the oldest.
+        assertEquals(Arrays.asList("BX-001:E0101:P01"), bills(service.queryBgControlRecord(new HashMap<>(), 1L, 31L, 2, 3)));
         values.put("Entity", "E09");
         // An unknown member number also returns a message that names the dimension and the member.
         assertEquals("维度Entity没有成员E09，请检查。", service.queryBgControlRecord(values, 1L, 31L));
@@ -92,6 +113,13 @@
     void recordsByBillIdsTakeAtMostAHundred() {
         assertEquals(Arrays.asList("BX-003:E0102:P01", "BX-001:E0101:P01"),
                 bills(service.queryBgControlRecord("er_dailyreimbursebill", Arrays.asList("80301", "80303", "80399"))));
+        // Exactly a hundred ids are still accepted; the ninety-nine that belong to no bill are
+        // skipped, so only BX-001 comes back, and a full hundred matching nothing gives an empty list.
+        assertEquals(Arrays.asList("BX-001:E0101:P01"),
+                bills(service.queryBgControlRecord("er_dailyreimbursebill", billIds(100, "80301"))));
+        assertEquals(Arrays.asList(), bills(service.queryBgControlRecord("er_dailyreimbursebill", billIds(100, "80399"))));
+        // The business entity scopes the ids: 80301 under the loan bill is JK-001, which has no Product.
+        assertEquals(Arrays.asList("JK-001:E02:null"), bills(service.queryBgControlRecord("er_dailyloanbill", billIds(1, "80301"))));
         // 101 ids, one over the limit, raise KDBizException instead of returning a message.
         List<String> ids = IntStream.rangeClosed(1, 101).mapToObj(String::valueOf).collect(Collectors.toList());
         assertEquals("接口最多查询100条参数，请修改。",
